Subjects from the news feed are not always tidy. A subject with a leading space, two spaces in a row, or no text at all makes the formatted subject crash instead of giving a heading. A missing subject crashes too. Because the title falls back to the subject, the grid header, the detail screen and analytics all fail on such articles. A title made only of blanks also shows as an empty heading instead of falling back. Subject formatting should cope with any mix of spaces, tabs and underscores and never throw, and a blank title should count as missing.

Today getSubject turns underscores into spaces and hands the result to makeTitleCase. That method splits on a single literal space and title-cases each piece with charAt(0). The comment above the split already admits the weakness: leading or consecutive spaces, or an empty input, produce an empty word, and charAt(0) on that word throws. A null subject fails even earlier, in subject.replace. Formatting the subject is this class's own job, so the fix belongs here and not in the screens that call it.

The failure spreads further than it looks. getTitle falls back to getSubject whenever the title is null or empty, so a bad subject on an article with no title breaks getTitle too. From what I know of the program, getTitle feeds the grid header text and the detail fragment's activity title and HTML template, and the analytics label is built from getId and getSubject. So one malformed subject in the feed can take down a screen or an analytics call, not just a label.

Here are two concrete inputs. A subject of "  HOT  NEWS" has no underscores. Splitting it on " " gives the pieces "", "", "HOT", "", "NEWS", and the first empty piece makes charAt(0) throw a StringIndexOutOfBoundsException. A subject of "" splits into a single empty string, because split returns the whole input when nothing matches, and that throws as well. A normal subject like "MARKET_UPDATE" becomes "MARKET UPDATE", splits into "MARKET" and "UPDATE", and comes out as "Market Update". That case has to stay exactly as it is.

One fix the code itself suggests is to keep the single-space split and skip empty words in the loop. That handles repeated and leading spaces, but tabs and newlines would still sit inside words, and the underscore replace would stay a separate step that must be kept in sync with the split. I would rather define once what separates words: any run of whitespace or underscores. Then I split on that with a precompiled Pattern held in a static final field, next to the other declarations, so it is not recompiled per call. That needs an import of java.util.regex.Pattern beside the existing Locale import. getSubject then passes the raw subject straight to makeTitleCase, and the replace call goes away.

Pattern.split can still yield an empty first element when the input starts with a separator, for example "_HOT". Trailing empty elements are dropped by the default limit. So the loop must still skip zero-length words, and I keep that check even though the pattern collapses runs. The join logic stays as it is: a single space goes before every word except the first, so the output always has single spaces, with none leading or trailing. Each word is still built from Character.toTitleCase of its first char plus the rest lowercased with Locale.US. A well-formed word therefore formats exactly as before.

For a missing subject I return an empty string from makeTitleCase rather than throwing. An empty heading is the least surprising result for a caller that just sets text or builds a label. The analytics format would then produce the id followed by " - " and nothing, which is harmless. An input made only of separators, such as "__" or "   ", also has no words and gives an empty string.

Under the new lines, "  HOT  NEWS" gives "Hot News", "" gives "", "MARKET_UPDATE" still gives "Market Update", and "MARKET\tUPDATE" now gives "Market Update". Before, that last one was the single word "Market\tupdate". Treating a tab as a separator is a visible difference, and it is the one the task asks for. Hyphens and apostrophes are not separators, so "WELL-KNOWN" still becomes "Well-known", just as today.

getTitle treats null and empty as missing but returns a title of "   " as it is, which shows as a blank heading. I change its check to look at the trimmed length, so a whitespace-only title falls back to the subject too. When the title does have visible text I still return it untouched, not trimmed, so existing titles keep their exact text. I also update the comment in getTitle to mention whitespace-only titles.

Several comments become false and need mending. The class header says the subject becomes the title when no title is set, and it should now also say blank titles count as unset and how subjects are split. The javadoc on makeTitleCase gains the separator rule and the empty result, and the comment about leading spaces throwing goes away. The comment in getSubject about underscores becoming spaces is rewritten to describe the separator run and the empty result for a missing subject.

Some things stay out of scope on purpose. isHotTopic throwing on a missing hot_topic is a different concern and stays as it is. So do the image path getters and getContents. No field, JSON key or public method name changes, so Gson mapping and every caller keep compiling and get the same values for well-formed data.

A test should pin several cases: "MARKET_UPDATE" gives "Market Update", "  HOT  NEWS" gives "Hot News", "_HOT_ NEWS_" gives "Hot News", tab-separated words are split, and "", "__" and a null subject all give "". For getTitle, a null, empty or whitespace-only title falls back to the formatted subject. A title with text, including surrounding spaces, comes back unchanged.

@@ -1,16 +1,21 @@
 /*
  * Gson-mapped record for one story in the news feed: each field is filled from the JSON key named
  * in its annotation, and the getters derive display text and image paths from those fields. The
- * subject becomes the title when no title is set, and the one thumbnail file name is used for both
- * the thumbnail path and the main image path.
+ * subject is title-cased word by word, with any run of whitespace or underscores separating words,
+ * and becomes the title when the title is missing or blank. The one thumbnail file name is used for
+ * both the thumbnail path and the main image path.
  */
 package com.norsazo.cooper.news;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewsArticle {
+
+    /** Any run of whitespace or underscores separates the words of a subject. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_]+");
 
     @SerializedName("site")
     private String site;
@@ -45,14 +50,25 @@
     @SerializedName("thumburl")
     private String thumbnailUrl;
 
-    /** converts <code>something like THIS</code> to <code>Something Like This</code> */
+    /**
+     * converts <code>something like THIS</code> to <code>Something Like This</code>. Words are
+     * separated by any run of whitespace or underscores, leading and trailing separators are
+     * ignored, and the words are joined with single spaces. A null input, or one with no words,
+     * gives an empty string.
+     */
     private String makeTitleCase(String input) {
-        // Splits on single spaces, so leading or consecutive spaces, or an empty input, produce an
-        // empty word and charAt(0) then throws; trailing spaces are dropped by split.
-        String[] inputWords = input.split(" ");
+        if (input == null) {
+            return "";
+        }
+
+        // A leading separator makes split return an empty first word; trailing ones are dropped.
+        String[] inputWords = WORD_SEPARATORS.split(input);
 
         StringBuilder titleCase = new StringBuilder();
         for (String word : inputWords) {
+            if (word.length() == 0)
+                continue;
+
             if (titleCase.length() > 0)
                 titleCase.append(" ");
 
@@ -67,14 +83,16 @@
     }
 
     public String getSubject() {
-        // Underscores become spaces before title-casing, so 'MARKET_UPDATE' gives the words
-        // 'MARKET' and 'UPDATE', returned as 'Market Update'.
-        return makeTitleCase(subject.replace('_', ' '));
+        // Words are split on any run of whitespace or underscores before title-casing, so
+        // 'MARKET_UPDATE' and '  MARKET  UPDATE' both give the words 'MARKET' and 'UPDATE',
+        // returned as 'Market Update'. A missing or wordless subject gives an empty string.
+        return makeTitleCase(subject);
     }
 
     public String getTitle() {
-        // A null or empty title falls back to the formatted subject.
-        if (title != null && title.length() > 0) {
+        // A null, empty or whitespace-only title falls back to the formatted subject; any other
+        // title is returned exactly as given.
+        if (title != null && title.trim().length() > 0) {
             return title;
         }
 
